The HTTP client runs with fixed settings: ten-second connect and read timeouts, redirects always followed, and JSON as the content type of every POST. Only headers can be changed, and a Content-Type header is overwritten on POST. Callers with slow endpoints, non-JSON bodies or a need to inspect a redirect have no way out.

Let callers change both timeouts, the redirect policy and the POST content type on a client, safely while worker threads are sending. Negative timeouts and a null content type should be refused immediately. Clients that change nothing must behave as today.

The class comment promises client-wide timeouts, a redirect policy and headers on every connection. Of these, only the headers are really the caller's to choose, through addHeaders. The timeouts and the redirect flag are private fields with initial values and nothing that assigns them afterwards, so "client-wide" in practice means "the same for every client in the program". The POST content type is more rigid still, since it is a literal in the request code.

The timeouts matter first. Both are 10000 milliseconds. An endpoint that takes fifteen seconds to produce its first byte fails on the read timeout every time, and a caller who wants a screen to give up after two seconds cannot ask for that either. With a setter, passing 30000 as the read timeout lets the fifteen-second answer through, while a client left alone still stops at 10000.

The redirect flag hides a subtler problem. The POST branch uses fixed-length mode, and its comment says the body is streamed instead of buffered. HttpURLConnection documents that in this mode it cannot follow a redirect on its own and throws HttpRetryException when the response is read. With the flag stuck at true, a POST answered by a 302 with a Location therefore probably reaches the caller only as a failure. With the flag at false the connection simply holds the 302, and whoever reads it can look at the status and the Location header. That makes this switch more than a convenience, so I want the setter's comment to state it.

For the content type, addHeaders looks like it should already be enough, but it is not. Suppose a caller adds Content-Type with the value application/x-www-form-urlencoded and posts a=1&b=2. The headers go onto the connection while it is being built, and the POST branch then calls setRequestProperty for the same key, so the server is told application/json;charset=utf-8 about a form body. Once the content type is a setting, the caller sets application/x-www-form-urlencoded on the client and that value is what goes out.

I could instead let a Content-Type among the headers win over the JSON value. That is tempting because it needs no new method, but it changes what goes over the wire for anyone who already has such a header in the map and is quietly getting JSON today. AsyncHttpClient also feeds addHeaders from each request's own headers, so a value meant for one request would stay in the map and relabel later POSTs. A separate setting with the present literal as its default avoids both. I leave the precedence as it is and put a comment at that line, because the override is easy to miss.

A constructor taking all four values is the other obvious route. AsyncHttpClient extends this class, so it would need matching constructors before anyone could use them, and a client could still not be adjusted after creation. Headers can already be added at any time through a plain public method, so setters beside addHeaders fit the existing style and are inherited with no further work.

Threading is the part that needs care. The class comment says worker threads read the header map while callers may add to it, and the same will now hold for the four scalar settings. Plain fields would give a worker no guarantee of ever seeing a new value, so I make them volatile. No setting is computed from another and no setter reads before it writes, so a lock would add nothing. Two setters called in a row are not atomic together: a request starting between them may use the new connect timeout with the old read timeout. That is harmless, since any combination is valid.

It should also be clear when a change takes effect. The timeouts and redirect policy are read while the connection is being built, so a request already past that point keeps what it started with. The content type is read slightly later, when the POST is prepared. I record the first point in the comment on openConnection, since that is where someone would wonder about it.

Bad values should fail where they are given. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but that would only surface once a request is being set up, possibly on a worker thread and far from the mistake. Checking in the setter throws straight back at the caller and leaves the previous value in place. Zero stays legal, because the platform defines it as no limit. A null content type is refused in the same way, as there is no sensible header to send for it.

One limit remains: the body is always encoded as UTF-8 by encodeUtf8, whatever the content type says. If someone sets text/plain;charset=iso-8859-1, the label is wrong for any non-ASCII text. Parsing the charset out of the string and encoding to match would be a feature of its own, so I only document that the charset is fixed, both on the encoder and on the setter.

A test should run against a small local server. It should pin that an untouched client still posts application/json;charset=utf-8 even with a Content-Type in its headers, and that a configured type replaces it. It should check that a short read timeout makes a stalled response fail early, and that a POST answered with 302 yields a readable 302 once redirects are off. Last, it should check that -1 and null throw IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and reports its lifecycle to a
  * ResponseHandler: start, then success or failure, then finish. Client-wide timeouts, redirect
- * policy and headers are applied to every connection it opens. The header map is synchronized
- * because worker threads read it while callers may add to it.
+ * policy and headers are applied to every connection it opens, and a client-wide content type to
+ * every POST. The header map is synchronized and the other settings are volatile because worker
+ * threads read them while callers may change them.
  */
 package app.net;
 
@@ -17,11 +18,14 @@
 
 public class HttpClient {
 
-    private int connectTimeout = 10000;
+    // Both timeouts are in milliseconds, and 0 means no limit, as in HttpURLConnection.
+    private volatile int connectTimeout = 10000;
 
-    private int readTimeout = 10000;
+    private volatile int readTimeout = 10000;
 
-    private boolean followRedirects = true;
+    private volatile boolean followRedirects = true;
+
+    private volatile String postContentType = "application/json;charset=utf-8";
 
     private Map<String, String> headers;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Builds a configured connection without connecting it. Headers are copied inside
+     * Builds a configured connection without connecting it. Timeouts and redirect policy are read
+     * here, so a later change does not reach a request already under way. Headers are copied inside
      * synchronized(headers) because iterating a synchronizedMap is not atomic without that lock.
      */
     private HttpURLConnection openConnection(String url, HttpMethod method) throws IOException {
@@ -51,6 +56,7 @@
 
     /**
      * A null body becomes empty, so a POST without params sends zero bytes with Content-Length 0.
+     * The charset is fixed, whatever charset the configured POST content type names.
      */
     private byte[] encodeUtf8(String s) {
         if (s == null) s = "";
@@ -71,7 +77,8 @@
             if (method == HttpMethod.POST) {
                 byte[] bytes = encodeUtf8(params);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                // Replaces any Content-Type that came from the client-wide headers.
+                conn.setRequestProperty("Content-Type", postContentType);
                 conn.setRequestProperty("Content-Length", Long.toString(bytes.length));
                 // Fixed-length mode streams the body instead of buffering it, so the bytes written
                 // must match this count exactly.
@@ -98,4 +105,45 @@
             this.headers.putAll(headers);
         }
     }
+
+    /**
+     * Sets how long later requests may take to connect, in milliseconds. 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long later requests may wait for data on a read, in milliseconds. 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * With false, a redirect response is left for the handler to read. With true, a redirected
+     * POST still cannot be followed, because its body is streamed and cannot be sent again;
+     * reading its response throws HttpRetryException.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Sets the Content-Type of later POST requests. The body is always encoded as UTF-8, so the
+     * value should not name another charset.
+     */
+    public void setPostContentType(String postContentType) {
+        if (postContentType == null) {
+            throw new IllegalArgumentException("POST content type must not be null");
+        }
+        this.postContentType = postContentType;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
